The introduction pages can only be turned by swiping. Nothing on screen says that the pages swipe, and the back key is swallowed on purpose. A first-time user who just looks at the first page can end up stuck there.

The guide should turn to the next page by itself after a few seconds, until the last page is reached. It should stop for good once the user touches the pages. It must not run while the screen is hidden. The delay should be easy to change, including turning the behaviour off.

Today the guide sets up a ViewPager with three full-screen image pages and a row of indicator dots, then hands paging to an adapter and a page-change listener. The only way to reach page two or three is a horizontal swipe. The only visible feedback is the dots, which are plain ImageViews with a white or gray circle background. onKeyDown returns true for KEYCODE_BACK, so back does nothing either. That block is deliberate, since the guide is meant to be seen through. But it means a user who does not think to swipe has no cue at all that more content exists. That gap is what I want to close.

The behaviour I want is a gentle auto-advance. While the activity is in the foreground, the pager moves one page forward after a fixed delay. It stops on the last page, because that page is presumably where the adapter lets the user leave. The first time the user touches the pager, auto-advance switches off for the rest of the session, since by then they have found the gesture. I keep the delay in a constant, AUTO_ADVANCE_DELAY_MS, set to 4000. A value of zero or less disables the feature completely, so the option is one line to change.

For timing I use an android.os.Handler created as a field, plus a Runnable field, autoAdvanceTask. The handler is constructed during instance initialisation on the main thread, so it binds to the main looper, and posted work runs where touching the ViewPager is allowed. The runnable reads viewPager.getCurrentItem() and moves to the next index with a smooth scroll if that index is below pageCount. It then asks for the next step. I considered a Timer or a scheduled executor, but both run off the UI thread and would need a hop back. A Handler is the usual tool for this on the platform and needs no extra library.

All scheduling goes through one private method, scheduleAutoAdvance. It always starts by removing any pending autoAdvanceTask, so no path can stack two countdowns. It then returns early if auto-advance has been stopped, if the activity is not visible, or if the delay constant is not positive. Only when the current item is before the last page, index pageCount - 1, does it post the task with the delay. This single rule is what ends the run on the last page: with three pages, once item 2 is current nothing more is posted.

Visibility is tracked with a guideVisible flag. onResume sets it and schedules. onPause clears it and removes the callbacks before calling through to the superclass. Without this, the pager would keep turning while another app is in front, and a posted runnable could fire against a paused activity. I declare onResume and onPause public rather than protected. This file already overrides onCreate as public, and LoadCommonActivity may override these methods itself. A public override compiles whichever visibility the parent uses, while protected would fail if the parent widened them.

Stopping on user interaction uses an OnTouchListener on the pager. On ACTION_DOWN it calls stopAutoAdvance, which sets autoAdvanceStopped and removes pending callbacks. The listener returns false so the pager still receives the full gesture and swiping works exactly as before. I chose a permanent stop on first touch rather than pausing during the drag and resuming after it. Once someone has swiped they clearly know how the guide works, and pages moving on their own after that would fight the user. Catching only ACTION_DOWN is enough because every swipe begins with one.

updatePointSelection is called by the page-change listener with the selected index. I add a call to scheduleAutoAdvance at its end, so every time a page becomes current its own countdown starts from zero. When the runnable calls setCurrentItem, the listener probably calls updatePointSelection, which reschedules. Then the runnable reschedules again. Because scheduleAutoAdvance removes before posting, that leaves exactly one pending task, not two. The runnable still reschedules itself so it does not rely on the listener's exact wiring. The dot logic in that method is untouched: all dots go gray, then the one at position goes white. The existing note about the valid range of position still holds.

An edge case is state restoration. When the activity is recreated, the ViewPager may restore its saved item and fire page selection before onResume. In that window guideVisible is still false, so the call from updatePointSelection only removes callbacks and returns. onResume then schedules from whatever page was restored. If that page is the last one, nothing is posted. autoAdvanceStopped is not saved, so after recreation auto-advance may run again from the restored page until the next touch. That is acceptable for a one-time introduction.

A worked example with the default delay of 4000 ms: the guide opens on page 0 and the user does nothing. Today the screen stays on page 0 indefinitely. With the change, page 1 slides in after about four seconds and its dot turns white. Page 2 follows about four seconds later, and then nothing more is posted because 2 is not less than pageCount - 1. In a second case the user touches the screen one second in and swipes. Today they reach page 1 by swiping. With the change they reach page 1 the same way, the pending task is cancelled on the touch, and no page ever turns by itself afterwards.

The back key handling stays exactly as it is, still consuming KEYCODE_BACK. The preference write in onCreate, the page and dot construction in initGuidePages, and the adapter and listener wiring are unchanged. The touch listener is only added after setOnPageChangeListener. The class header comment describes the activity's behaviour, so I extend it with one sentence about auto-advance to keep it accurate.

The new code needs two imports, android.os.Handler and android.view.MotionEvent. View is already imported, so View.OnTouchListener needs nothing new. The fields are grouped next to pageCount, where the other guide state lives. The runnable and helper methods go at the end beside the existing view fields, following the file's habit of placing fields near their use.

A test should pin down a few things. With a delay of 4000 and no touch, the pager advances from 0 to 1 to 2 and never goes past 2. A single ACTION_DOWN on the pager means no further automatic page change. After onPause, no page change happens until onResume. With the constant set to 0, the current item never changes without user input. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -2,13 +2,17 @@
  * Shows a three-page full-screen introduction in a ViewPager, with one indicator dot per page.
  * onCreate records that the guide has run and builds the pages and dots. It then attaches an
  * adapter and a page-change listener, both of which receive this activity, and
- * updatePointSelection keeps the dots in step with the current page.
+ * updatePointSelection keeps the dots in step with the current page. While the activity is in
+ * the foreground the guide also turns to the next page on its own after a short delay, until it
+ * reaches the last page or the user first touches the pages.
  */
 package com.prilanex.meigua.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,17 @@
 		
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The first touch shows the user has found the pages can be swiped, so stop turning
+				// them automatically. Returning false leaves the gesture to the pager.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoAdvance();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,9 +72,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		guideVisible = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		guideVisible = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
 	List<View> guideViews;
 	private List<ImageView> pointViews;
 	private final int pageCount = 3;
+
+	/** Delay before the guide turns to the next page on its own; zero or less turns this off. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceStopped = false;
+	private boolean guideVisible = false;
 
 	private void initGuidePages() {
 		guideViews = new ArrayList<View>();
@@ -104,15 +139,47 @@
 
 	/**
 	 * position must lie in 0 to pageCount - 1 or the list lookup throws. All dots are reset to
-	 * gray first, so exactly one stays white.
+	 * gray first, so exactly one stays white. The automatic page turn, if still active, restarts
+	 * its delay from the newly selected page.
 	 */
 	void updatePointSelection(int position) {
 		for (ImageView iv : pointViews) {
 			iv.setBackgroundResource(R.drawable.circle_gray);
 		}
 		pointViews.get(position).setBackgroundResource(R.drawable.circle_white);
+		scheduleAutoAdvance();
 	}
 
 	private LinearLayout pointContainer;
 	private ViewPager viewPager;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageCount) {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
+
+	/**
+	 * Replaces any pending automatic page turn with a fresh one, unless auto-advance is stopped,
+	 * the activity is not in the foreground, or the last page is already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceStopped || !guideVisible || AUTO_ADVANCE_DELAY_MS <= 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() < pageCount - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
 }
